Menu events from the thread screen carry only the action and the place it came from, so a "Delete" in one folder looks exactly like a "Delete" in any other. Let whoever wraps a listener with forHeader or forToolbar optionally supply parameters of their own, which are sent with every tracked action. The values must be current at the moment of the action, follow the existing two parameters, and never replace them. Refresh stays untracked. Wrapping a listener the way it is done today must keep sending exactly what it sends now.

The decorator does one thing: it reports a menu action and then hands it on. The report is built in trackAction, where a LinkedHashMap receives "Action" and then "Place" and goes out as a "ThreadEdit_Action" event. Nothing else can get into that map. The place is fixed by the factory, "header" or "toolbar", and the action is a short label, so the event says what was pressed and on which menu, but nothing about what the user was looking at.

The cause is in the way an instance is created. Both factories take a context and a delegate, and the private constructor stores those two plus the place. The owner of the menu probably knows useful things, such as the folder, but has no way to pass them in. The other route would be a second event sent by the owner, which would then have to be matched up with this one. It is better to let the owner contribute to the event that already exists.

The first design question is whether the extra data should be a plain map or something the decorator asks for. A map given to the factory is simpler, but it is filled in when the decorator is created, and a decorator can outlive the state it describes: the listener may be wrapped once and its menu used many times while the thread changes underneath. So I want a small callback, a nested interface with a single getParams method, consulted each time an action is tracked.

The timing works in our favour. The class comment promises that an action is sent to analytics before it is forwarded to the wrapped listener, so asking for the extras inside trackAction means they describe the state before the action takes effect. For a delete or a move that is the interesting state, since afterwards the item may be gone or sit in another folder. I will say this in the interface's own comment, because an implementer needs to know which moment they are describing.

The second question is who wins when names clash. I could hand the callback the live map and let it add what it likes, but then a careless implementer could overwrite "Action" or "Place", or even clear them, and reports built on those two would go wrong without any sign. Returning a separate map keeps the decorator in charge: it writes its own two entries first and copies an extra only if the name is not taken yet. An extra that reuses one of those names is ignored, and the contract says so.

Take a header decorator and a "Delete" action. Under the present lines the map is Action=Delete, Place=header, and that is all there can be. Suppose the owner now supplies Folder=Inbox and, by mistake, Place=popup. Under the new lines the map is Action=Delete, Place=header, Folder=Inbox; the stray popup is dropped. With the two-argument factory the same action still gives Action=Delete, Place=header, because the extras are an empty map and the loop has nothing to copy.

Existing callers need care. ThreadMessagesFragment wraps itself through both factories with two arguments, so those signatures stay and still return ActionMenuListener. They delegate to new three-argument versions with a shared source that returns an empty map. Using that instead of a null field means trackAction has one path and no special case. I write the shared source as an anonymous class and declare my own interface instead of using java.util.function.Supplier, since that type is absent from older Android releases and I would have to check the minimum version first.

Values need one decision. The present code passes the action and place through String.valueOf, so a null becomes the text "null" instead of causing trouble further on. I treat extra values the same way, so an owner whose folder name is not loaded yet gets Folder=null as text. A null map is different: it breaks the contract, and the comment states that an empty map is the way to say there is nothing to add. Order follows from the LinkedHashMap: the two fixed entries, then the extras in the order the supplied map iterates. The comment describing that order has to mention the extras now.

The condition on sending is left alone. The event still goes out only when the context does not implement AnalyticsAware, and the extras are collected before that check, just as the existing entries are. An implementation may therefore be asked even though nothing is sent, which is one more reason to keep it cheap and free of side effects. Whether the analytics backend limits the number of parameters per event still has to be checked before anyone supplies a long list.

A test should pin down four things. The two-argument factories give exactly Action and Place, in that order. The three-argument ones append the extras after them, for both "header" and "toolbar". An extra named Place or Action does not change the decorator's own value. Finally, a source whose answer changes between two actions yields two different events, and it is asked before the delegate is called; a delegate that alters the source's state shows that directly. Refresh, which the class comment lists as forwarded without tracking, should not consult the source at all.

@@ -2,11 +2,15 @@
  * Wraps an action menu listener so that each menu action is sent to analytics, tagged with the
  * place it came from ("header" or "toolbar"), before it is forwarded to the wrapped listener.
  * onRefresh and isFlagged forward without tracking.
+ *
+ * The creator of the decorator can also supply extra parameters. They are read anew for every
+ * tracked action and are sent after the action and the place.
  */
 package ru.pelraro.fragments.mailbox;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,19 +23,51 @@
     private final String place;
     private final Context context;
     private ActionMenuListener delegate;
+    private final ExtraParams extraParams;
+
+    private static final ExtraParams NO_EXTRA_PARAMS = new ExtraParams() {
+        @Override
+        public Map<String, String> getParams() {
+            return Collections.emptyMap();
+        }
+    };
+
+    /**
+     * Source of additional event parameters, owned by whoever creates the decorator.
+     */
+    public interface ExtraParams {
+        /**
+         * Called for every tracked action, before the action reaches the wrapped listener, so the
+         * values describe the state the user acted on. Should be cheap and have no side effects.
+         *
+         * @return the parameters to add, an empty map if there are none, never null. Entries named
+         * "Action" or "Place" are ignored.
+         */
+        Map<String, String> getParams();
+    }
 
     public static ActionMenuListener forHeader(Context context, ActionMenuListener delegate) {
-        return new AnalyticsActionDecorator(context, delegate, "header");
+        return forHeader(context, delegate, NO_EXTRA_PARAMS);
+    }
+
+    public static ActionMenuListener forHeader(Context context, ActionMenuListener delegate, ExtraParams extraParams) {
+        return new AnalyticsActionDecorator(context, delegate, "header", extraParams);
     }
 
     public static ActionMenuListener forToolbar(Context context, ActionMenuListener delegate) {
-        return new AnalyticsActionDecorator(context, delegate, "toolbar");
+        return forToolbar(context, delegate, NO_EXTRA_PARAMS);
     }
 
-    private AnalyticsActionDecorator(Context context, ActionMenuListener actionsListener, String place) {
+    public static ActionMenuListener forToolbar(Context context, ActionMenuListener delegate, ExtraParams extraParams) {
+        return new AnalyticsActionDecorator(context, delegate, "toolbar", extraParams);
+    }
+
+    private AnalyticsActionDecorator(Context context, ActionMenuListener actionsListener, String place,
+                                     ExtraParams extraParams) {
         this.context = context;
         this.delegate = actionsListener;
         this.place = place;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -82,8 +118,14 @@
         // String.valueOf turns a null action or place into the text "null" rather than throwing.
         params.put("Action", String.valueOf(action));
         params.put("Place", String.valueOf(place));
+        for (Map.Entry<String, String> extra : extraParams.getParams().entrySet()) {
+            // An extra parameter never replaces the decorator's own Action or Place.
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), String.valueOf(extra.getValue()));
+            }
+        }
         // The event is sent only when the context does not implement AnalyticsAware. The
-        // LinkedHashMap keeps the parameters in insertion order, Action then Place.
+        // LinkedHashMap keeps the parameters in insertion order, Action, Place, then the extras.
         if (!(context instanceof AnalyticsAware)) AnalyticsTracker.from(context).sendEvent("ThreadEdit_Action", params);
     }
 }
